A selectable group whose items wrap onto several lines, such as chips in a flow layout or options in a grid, is always described to accessibility services as one long row or one long column. Six options drawn as two lines of three are announced as a single row of six, so the positions users hear do not match the screen.

Report the real number of rows and columns for such groups, and give each item its own row and column. Groups that really are one row or one column must be described as they are today.

The derived collection info for a selectable group knows only two shapes. `setCollectionInfo` asks `isRowOrColumn` for one boolean and turns it into either 1 row by `items.size` columns, or `items.size` rows by 1 column. `setCollectionItemInfo` asks the same question and then places the item's index on one axis and 0 on the other. No combination of these values can describe a grid.

The cause is that `isRowOrColumn` only says whether the items are spread out more horizontally than vertically. That is a fair question for a strip of tabs or a list of radio buttons, but for a wrapped group both answers are wrong. Which wrong answer comes out depends on the proportions of the cells and on how many of them share a line.

Take six items of 90 by 40, with left edges at 0, 100 and 200 and tops at 0 and 50. The horizontal spread is far larger than the vertical one, so the container is reported as 1 row by 6 columns. If one layout places the items in order, the fifth has index 4 and is reported at row 0, column 4. On screen it is in the middle of the second line. I want 2 rows by 3 columns for the container, and row 1, column 1 for that item.

The index has a weakness of its own here. It counts the siblings whose `placeOrder` is lower than the node's. As far as I know, place order is relative to the layout parent, so a column of rows probably gives the first item of every line the same place order. In that case several items of a grid claim the same position today. Finding the visual row first, and counting only inside it, removes those collisions between lines.

I therefore group the items into rows by where they are drawn. The items are sorted by their top edge, and each one either joins the current row or starts a new one. `isSameRow` decides by comparing the item with the first one in the row: their vertical extents must overlap by more than half of the shorter item's height. Comparing centers against a fixed tolerance would be simpler, but it fails with mixed heights. A 40 high item aligned to the bottom of a 100 high one has its center 30 lower, yet it overlaps fully and clearly belongs to the same line.

For the geometry I use `positionInRoot` and `size` rather than `boundsInRoot`. The latter has clipping applied, so items scrolled out of view can collapse onto the edge of the viewport and would look as if they shared a row. A group's shape should not change while the user scrolls. I leave the measurement behind `isRowOrColumn` alone, because changing it could alter the orientation reported for existing single-line groups.

A grid is only accepted when there are at least two rows and at least one of them holds more than one item. In every other case `findGridRows` returns null, and the orientation question is asked exactly as before. That keeps the existing answers for a plain row, a plain column, a single item and a diagonal arrangement. For instance, three stacked items of height 40 with tops at 0, 50 and 100 form three rows of one item each. The row count equals the item count, so the group falls back and is still 3 by 1, with the second item at row 1, column 0.

Within a grid row I sort by `placeOrder` instead of by the x coordinate. The present index already follows place order, and sorting by x would number a right-to-left layout from the wrong end unless I also looked up the layout direction. When place orders tie, which probably happens if every item is wrapped in its own box, the order of the children in the group decides, so each item still gets a distinct column.

Uneven last lines need a decision. With three chips on the first line and one on the second, the column count is the size of the longest row, so the group is 2 by 3 and the last chip sits at row 1, column 0. I do not try to align columns by x position. Chips in a flow layout have different widths, so their edges rarely line up, and the position within the line is what a listener needs.

The container and its items must agree, otherwise a service could hear about row 1 in a collection of one row. Both functions therefore build the same `SelectableGroupLayout` from the same children. It exposes `rowCount`, `columnCount` and `cellOf`, so neither caller has to know which of the three shapes applies. The filter on `Selected` is written out twice today, and I move it into `selectableItems` so that the two sides cannot drift apart.

`cellOf` matches nodes by `id` inside a grid, since the item being described is probably a different `SemanticsNode` instance from the one among the parent's children. If a grid does not contain the node at all, `cellOf` returns null and no derived position is set. I prefer that to inventing a cell. For a single row or column the count of lower place orders stays as it is, including its behavior on ties.

One visible difference goes beyond tidy grids. Items that zigzag far enough for their vertical extents to stop overlapping now count as two lines if one of those lines holds at least two items. They really are drawn on two lines, so I accept that. Spans stay at 1, the selection mode stays `SELECTION_MODE_NONE`, and lazy parents still return before any of this runs. Each item works out the layout of its whole group again, as it already does for the orientation, and the added sorting should be cheap for groups of ordinary size.

The comments need care too. The header says that a group is laid out as a single row or column and that both functions call `isRowOrColumn`, and neither statement holds afterwards. The comments beside the two `obtain` calls explain only the two old shapes, so they have to cover the grid as well.

Tests should pin down the two lines of three with all six cells, the three-plus-one wrap, and a line mixing heights of 40 and 100. They should also fix the cases that must not move: a plain row, a plain column and a lone item reported as 1 by 1. A grid partly scrolled out of view should keep its counts, and a right-to-left grid should number its first item as column 0. In every case the test should check the container and its items together, because their agreement is the point.

@@ -1,10 +1,10 @@
 /*
  * Fills Android accessibility collection info from Compose semantics nodes. Explicit
  * CollectionInfo and CollectionItemInfo are copied as they are. Otherwise a selectable group is
- * described from its children that carry a Selected property, laid out as a single row or column.
- * setCollectionInfo describes the container and setCollectionItemInfo describes each child. Both
- * call isRowOrColumn on the same filtered children, so the container and its items agree on
- * orientation.
+ * described from its children that carry a Selected property, laid out as a single row, a single
+ * column or a grid. setCollectionInfo describes the container and setCollectionItemInfo describes
+ * each child. Both build a SelectableGroupLayout from the same filtered children, so the container
+ * and its items agree on the shape.
  */
 package accessibility.collection
 
@@ -19,7 +19,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import kotlin.math.abs
 
-// True when the items are spread out more horizontally than vertically.
+// True when the items are spread out more horizontally than vertically. Only meaningful for items
+// that do not form a grid.
 private fun isRowOrColumn(items: List<SemanticsNode>): Boolean {
     // With fewer than two items there are no gaps to compare, and reduce would throw on the empty
     // list zipWithNext returns. The result counts as a row, so one item gives 1 row by 1 column.
@@ -39,6 +40,58 @@
     return line.y < line.x
 }
 
+// The selectable children of a group, which are the items of its collection.
+private fun SemanticsNode.selectableItems(): List<SemanticsNode> =
+    replacedChildren.filter { it.config.contains(SemanticsProperties.Selected) }
+
+// True when the vertical extents of two items overlap by more than half of the shorter one, so
+// items of different heights can share a row. boundsInRoot is not used because it is clipped, which
+// would flatten items that are scrolled out of view.
+private fun isSameRow(a: SemanticsNode, b: SemanticsNode): Boolean {
+    val top = maxOf(a.positionInRoot.y, b.positionInRoot.y)
+    val bottom = minOf(a.positionInRoot.y + a.size.height, b.positionInRoot.y + b.size.height)
+    return bottom - top > minOf(a.size.height, b.size.height) / 2f
+}
+
+// Groups the items into rows from top to bottom. Returns null when there is only one row, or when
+// every row holds a single item, because the items then do not form a grid.
+private fun findGridRows(items: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    for (item in items.sortedBy { it.positionInRoot.y }) {
+        val row = rows.lastOrNull()
+        if (row != null && isSameRow(row.first(), item)) row.add(item)
+        else rows.add(mutableListOf(item))
+    }
+    if (rows.size < 2 || rows.size == items.size) return null
+    // Place order also holds for right-to-left layouts. Ties keep the order of the children.
+    return rows.map { row ->
+        row.sortedWith(compareBy({ it.layoutNode.placeOrder }, { items.indexOf(it) }))
+    }
+}
+
+// Shape of a selectable group: a grid, or else a single row or column.
+private class SelectableGroupLayout(private val items: List<SemanticsNode>) {
+    private val gridRows = findGridRows(items)
+    private val isRow = gridRows == null && isRowOrColumn(items)
+
+    val rowCount: Int = gridRows?.size ?: if (isRow) 1 else items.size
+    val columnCount: Int = gridRows?.maxOf { it.size } ?: if (isRow) items.size else 1
+
+    // Row index and column index of the node, or null when a grid does not contain it.
+    fun cellOf(node: SemanticsNode): Pair<Int, Int>? {
+        if (gridRows == null) {
+            // Position of this node among its selectable siblings, by place order
+            val index = items.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+            return if (isRow) 0 to index else index to 0
+        }
+        gridRows.forEachIndexed { row, rowItems ->
+            val column = rowItems.indexOfFirst { it.id == node.id }
+            if (column >= 0) return row to column
+        }
+        return null
+    }
+}
+
 /**
  * Matches the same two cases that setCollectionInfo acts on.
  */
@@ -54,21 +107,19 @@
         // Only children that carry a Selected property count as items. Nodes that are not
         // selectable groups get no derived info.
         val items = if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-            node.replacedChildren.filter {
-                it.config.contains(SemanticsProperties.Selected)
-            }
+            node.selectableItems()
         } else {
             emptyList()
         }
         // With no selectable children, no collection info is set.
         if (!items.isEmpty()) {
-            val rowOrColumn = isRowOrColumn(items)
-            // A row becomes 1 row by n columns and a column becomes n rows by 1 column. For
-            // example, three side-by-side items give 1 by 3.
+            val layout = SelectableGroupLayout(items)
+            // A row becomes 1 row by n columns and a column becomes n rows by 1 column. A grid is
+            // as wide as its longest row. For example, three items above one item give 2 by 3.
             info.setCollectionInfo(
                 CollectionInfoCompat.obtain(
-                    if (rowOrColumn) 1 else items.size,
-                    if (rowOrColumn) items.size else 1,
+                    layout.rowCount,
+                    layout.columnCount,
                     false,
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
                 )
@@ -90,25 +141,17 @@
             // applies.
             if (parentCollectionInfo != null && parentCollectionInfo.isLazyCollection()) return
             if (node.config.contains(SemanticsProperties.Selected)) {
-                val items = it.replacedChildren.filter { child ->
-                    child.config.contains(SemanticsProperties.Selected)
-                }
-
-                // Position of this node among its selectable siblings, by place order
-                val index = items.filter { item ->
-                    item.layoutNode.placeOrder < node.layoutNode.placeOrder
-                }.size
+                val items = it.selectableItems()
 
                 if (!items.isEmpty()) {
-                    val rowOrColumn = isRowOrColumn(items)
-                    // In a row the index goes to the column and the row is 0; in a column the
-                    // reverse. For example, the second of three side-by-side items has index 1,
-                    // giving row 0, column 1. The index counts siblings with a lower placeOrder,
-                    // so it follows placement order.
+                    // In a single row the row is always 0, and in a single column the column is.
+                    // For example, the second of three side-by-side items gets row 0, column 1.
+                    // In a grid the column counts from the start of the item's own row.
+                    val (row, column) = SelectableGroupLayout(items).cellOf(node) ?: return
                     CollectionItemInfoCompat.obtain(
-                        if (rowOrColumn) 0 else index,
+                        row,
                         1,
-                        if (rowOrColumn) index else 0,
+                        column,
                         1,
                         false,
                         node.config.getOrElse(SemanticsProperties.Selected) { false }
